The render method of the image header variant builds everything in one long block. The promo screen, the overlaying title bar and its menu button all sit together, and the three handler ids are bare numbers. Only a comment at the top of the file explains them. The ids and the title bar wiring are exactly what set this variant apart, so they should be easy to read and change on their own. The rendered tree, the order of children, the resources and the dispatched handler ids must stay exactly as they are today.

Today render does three jobs in one pass. It resolves the header images and builds a NuxScreen from the image config, title, body and primary button. It adds that screen to children. Then it builds a RowBuilder3 title bar through AnimationHelper.createTitleBar, configures it, and attaches a back action and a menu button. Finally it emits the bar into children before picking the container. The handler ids 57, 41 and 19 appear inline as literals in ClickAction.create, ActionDispatcher.attach and DialogBuilder.attach. Only the file's header comment ties those numbers to the variant. Nothing says which number belongs to which control.

This matters because the variant is defined by its differences from ImageHeaderComponent, and the handler ids are one of those differences. Someone reading ClickAction.create(this, 57) has to guess that 57 is the primary button. They also have to notice that 41 and 19 belong to the back icon and the menu button further down. The title bar block is about a third of the method. It follows the screen code in the same block, with its own color scheme, positioning, back icon and menu button. That makes it easy to reorder something by accident.

My plan is to give the three ids named constants next to the fields: PRIMARY_BUTTON_HANDLER, BACK_HANDLER and MENU_HANDLER, with a comment saying which control each one serves. I will also move the whole title bar construction into a private buildTitleBar(ComponentBuilder5 children) that returns the configured RowBuilder3. render keeps the screen code where it is and ends the tree with MessagingHelpers.emitItemValue(children, buildTitleBar(children)). The constants are private because the numbers are only meaningful to this component's own dispatch. Exposing them would invite other classes to depend on them.

I also considered pulling the screen construction into its own helper, and turning every resource id into a constant. That would roughly double the amount of moved code. It would also bury the plain-body comment and the image-resolution comment away from the render flow, which reads fine as it is. The title bar is the part that is self-contained. It receives children and colorScheme and produces one row. The handler ids are the numbers that carry meaning across methods. So the split stops there.

Order is the main thing to preserve. children.add(new NuxScreen(...)) still runs before the helper is called, so the screen is still the first child and the bar still comes after it. Inside the helper the call order stays the same. createTitleBar comes first. Then come setColorScheme, setDividerVisible(false), positionAbsolute, alignToTop, setTitleVisible(false), useBackIcon and the back attach. The menu button follows: created from 2131961210, scheme set, labelled from 2131964800 and attached to the bar. Java evaluates buildTitleBar(children) fully before emitItemValue runs, so the bar is still emitted last, exactly as before.

The line int themeId = BaseThemeProvider.DEFAULT_ID; looks unused. I keep it and move it into the helper at the same point in the sequence rather than dropping it, since reading that field may matter elsewhere. The explanatory comments about absolute positioning, the two menu resources and attaching the menu to the bar move with their code. The comment about the bar being emitted last moves into render, where the emit now happens, so it stays true.

Take the primary button as an example. Today ClickAction.create(this, 57) builds the action. Afterwards ClickAction.create(this, PRIMARY_BUTTON_HANDLER) builds it with the same value 57, so a tap dispatches the same id. A back tap still reaches ActionDispatcher.attach with 41, and a menu tap still reaches DialogBuilder.attach with 19. For the tree, children still holds the NuxScreen followed by the emitted title bar. With FeatureFlags2.useKFlexboxContainerComponent set, the FlexboxContainer receives the same childList as today. Otherwise createColumn gets the same children and style.

The helper uses colorScheme directly, just as the inline code copied it into titleBarScheme. It runs inside the same render call, so it sees the same field value. I keep the local titleBarScheme so the bar and the menu button still share one read of the field.

A test should render the component with a given colorScheme and check a few things. The children should be the screen followed by the title bar. The primary button, back icon and menu button should dispatch 57, 41 and 19 respectively. The title bar should be absolutely positioned at the top with no divider and no visible title. Checking both branches of the flexbox flag would confirm that the container choice is untouched.

@@ -21,6 +21,12 @@
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
+    // Handler ids this component dispatches: the primary button, the title bar back icon and the
+    // title bar menu button.
+    private static final int PRIMARY_BUTTON_HANDLER = 57;
+    private static final int BACK_HANDLER = 41;
+    private static final int MENU_HANDLER = 19;
+
     @Override
     public Component render(ComponentContext3 g) {
         EmptyStyle emptyStyle = ArgsHelper.emptyStyle(g, 0);
@@ -41,13 +47,24 @@
         // The body is a plain string resource with no HTML parsing and no formatting arguments.
         String body = StringResolver2.getTreeString(children, 2131961211);
         String buttonLabel = StringResolver2.getTreeString(children, 2131964248);
-        ClickAction action = ClickAction.create(this, 57);
+        ClickAction action = ClickAction.create(this, PRIMARY_BUTTON_HANDLER);
         NuxButtons buttons = new NuxButtons(action, null, buttonLabel, null);
         NuxContent content = new NuxContent(buttons, image, body, null, title, null, false);
         MigColorScheme screenScheme = colorScheme;
         BackgroundType background = BackgroundType.TRANSPARENT;
         // The screen is added first, so the overlaying title bar comes after it in children.
         children.add(new NuxScreen(null, background, content, null, screenScheme, false));
+        // The title bar is built after the screen has been added, and the bar is emitted last.
+        MessagingHelpers.emitItemValue(children, buildTitleBar(children));
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List childList = children.children;
+            return new FlexboxContainer(style, null, null, null, null, null, childList, false);
+        }
+        return ComponentFactory2.createColumn(context, children, style);
+    }
+
+    // Builds the top title bar that overlays the header image, with a back icon and a menu button.
+    private RowBuilder3 buildTitleBar(ComponentBuilder5 children) {
         RowBuilder3 titleBar = AnimationHelper.createTitleBar(children);
         MigColorScheme titleBarScheme = colorScheme;
         titleBar.setColorScheme(titleBarScheme);
@@ -58,20 +75,14 @@
         titleBar.alignToTop();
         titleBar.setTitleVisible(false);
         titleBar.useBackIcon();
-        ActionDispatcher.attach(titleBar, this, 41);
+        ActionDispatcher.attach(titleBar, this, BACK_HANDLER);
         int themeId = BaseThemeProvider.DEFAULT_ID;
         // The menu button is created from one resource and then labelled from a different one.
         DialogBuilder menuButton = DialogBuilder.create(children, 2131961210);
         menuButton.setColorScheme(titleBarScheme);
         DialogBuilder.setLabel(menuButton, children, 2131964800);
-        // The menu button is attached to the title bar and not directly to children, and the bar
-        // is emitted last.
-        DialogBuilder.attach(titleBar, menuButton, this, 19);
-        MessagingHelpers.emitItemValue(children, titleBar);
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List childList = children.children;
-            return new FlexboxContainer(style, null, null, null, null, null, childList, false);
-        }
-        return ComponentFactory2.createColumn(context, children, style);
+        // The menu button is attached to the title bar and not directly to children.
+        DialogBuilder.attach(titleBar, menuButton, this, MENU_HANDLER);
+        return titleBar;
     }
 }
